A server reply can only be parsed when its value is a plain model class. If the value is a JSON array of models, a caller has no type-safe way to ask for it: the element class gets the reply rejected, and the bare list class gives a result that looks valid but holds untyped maps, which fail later with a cast error far from the parsing. Callers should be able to request a value of a generic type, such as a list of models, and receive properly typed elements. Everything that parses plain models today must compile and behave as before.

The constructor takes a JSON string and a `Class<T>`, stores the class in the `valueClass` field and hands Gson a `ResultModelType`, which reports that class as the only type argument of `ResultModel`. That is enough for a simple model, because a `Class` says everything about it. It is not enough for anything generic, since no `Class` object stands for a list of a particular model. The limit therefore sits in the constructor's parameter, not in Gson, which accepts any `Type` as an argument.

Take a successful reply whose value is `[{"id":"a"}]`, and a model `Foo` with a string `id`. If I pass `Foo.class` today, Gson expects an object, meets an array and throws a `JsonSyntaxException`. The comment beside the parse call speaks of a fallback for malformed JSON, and this reply ends up there although its JSON is fine. If I pass `List.class`, parsing succeeds, and `isValid` is true because the list is not null. But the element is one of Gson's own maps, so the first read of it as a `Foo` throws a `ClassCastException`. The second outcome is worse, because the result claims to be good.

What I want is for the caller to describe the full value type. Gson already has a vocabulary for that in `TypeToken<T>`, so I add a public constructor that takes one. With `new TypeToken<List<Foo>>() {}` the same reply gives a one-element list whose element is a real `Foo` with `id` equal to `a`. `T` is inferred as `List<Foo>`, so `getValue` needs no cast when the result is held with its type argument.

A public constructor taking a bare `Type` would be shorter, but nothing would tie that argument to `T`. A caller could ask for a list of one model, declare the result as another, and the compiler would stay silent, which is the very failure I am trying to remove. I do need such a constructor as the common path, so I keep it private. The two public ones each fix `T` through their own parameter and delegate to it. Another option is a list-only entry point taking the element class, but it would leave out maps and nested generics for no real saving.

Existing callers matter here. The request wrapper builds its result from a `Class<T>` with the diamond operator, and the jobs read plain models out of it. A `Class` is not a `TypeToken`, and the private constructor is not accessible from outside, so that call still has exactly one match. Inside the class the `Class` variant has to cast its argument to `Type`, otherwise the delegation would resolve to itself. For `Foo.class` and an object value such as `{"id":"a"}`, Gson receives the same description as before and returns the same model.

The present code also has an ordering trap: `ResultModelType` is an inner class that reads `valueClass` from the enclosing object, so the field must be assigned before parsing, and a comment has to warn about it. Once the type can come from two places I prefer to pass it in. `ResultModelType` becomes a static nested class with its own final `valueType`. The field on the outer class has no further use then, and neither has the warning.

Two edge cases deserve a line of documentation. An empty array parses to an empty list, which is not null, so a successful reply carrying it counts as valid. I think that is right, since no entries is a legitimate answer, and the comment on `isValid` should say so. The other is a token created inside a generic method with that method's own type variable. The variable has no concrete type at runtime, so Gson cannot build the intended model, and the constructor's comment should ask for every type argument to be spelled out.

Tests should pin the list case first: a successful reply with a one-element array, checked by reading a field from the element, because a size check alone would also pass with untyped maps. Next to it belong an empty array that stays valid, and an object value requested as a list, which Gson rejects and which should therefore not be valid. A plain model parsed through its class guards the existing path, ideally written with the diamond so that overload resolution is covered too.

This does not by itself give the request wrapper a way to accept a token, because its parse method takes a `Class`. That would be a small follow-up there. Until then, code that already holds the reply string can use the new constructor directly.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.meizu.mznfcpay.common.log.Logger;
 import com.meizu.mznfcpay.model.ResultModel;
 
@@ -13,21 +14,41 @@
  * <p>This encapsulates the remote Mz Server results
  * You can get the parsed result
  * </p>
+ * <p>The value is either a plain model, described by its Class, or a generic type such as a list
+ * of models, described by a TypeToken:
+ * {@code new ServerResult<>(serverMsg, new TypeToken<List<Foo>>() {})}
+ * </p>
  *
  */
 public class ServerResult<T> {
 
     private ResultModel<T> result;
-    private Class<T> valueClass;
 
+    /**
+     * Parses a reply whose value is a plain model without type arguments.
+     */
+    public ServerResult(String serverMsg, Class<T> valueClass) {
+        // Without the cast this would resolve to this same constructor.
+        this(serverMsg, (Type) valueClass);
+    }
 
-    public ServerResult(String serverMsg, Class<T> valueClass) {
-        // This must be assigned before parsing, because ResultModelType reads valueClass when Gson
-        // asks for the type arguments.
-        this.valueClass = valueClass;
+    /**
+     * Parses a reply whose value is a generic type, for example a list of models.
+     * <p>The token must spell out every type argument. A type variable of the calling method has
+     * no concrete type at runtime, so Gson cannot know which model to build for it.
+     * </p>
+     */
+    public ServerResult(String serverMsg, TypeToken<T> valueType) {
+        this(serverMsg, valueType.getType());
+    }
+
+    /**
+     * Nothing ties valueType to T here, so only the public constructors may call this.
+     */
+    private ServerResult(String serverMsg, Type valueType) {
         try {
             Gson gson = new Gson();
-            result = gson.fromJson(serverMsg, new ResultModelType());
+            result = gson.fromJson(serverMsg, new ResultModelType(valueType));
             // Gson returns null for null or empty input, so that case is routed into the same
             // fallback as malformed JSON.
             if (result == null) {
@@ -45,6 +66,7 @@
 
     /**
      * This is true only when the parsed model reports success and also carries a value.
+     * An empty list is a value too.
      */
     public boolean isValid() {
         return result != null && result.isSuccess() && result.getValue() != null;
@@ -59,13 +81,19 @@
     }
 
     /**
-     * It describes ResultModel with the single type argument valueClass, for example
-     * ResultModel<Foo> when Foo.class is passed.
+     * It describes ResultModel with the single type argument valueType, for example
+     * ResultModel<Foo> for Foo.class, or ResultModel<List<Foo>> for a token of List<Foo>.
      */
-    private class ResultModelType implements java.lang.reflect.ParameterizedType {
+    private static class ResultModelType implements java.lang.reflect.ParameterizedType {
+        private final Type valueType;
+
+        ResultModelType(Type valueType) {
+            this.valueType = valueType;
+        }
+
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{valueClass};
+            return new Type[]{valueType};
         }
 
         @Override
